The incoming-call prompt has no limit on how long it waits for an answer. If nobody touches it and the dialer never sends its stop broadcast, the prompt stays up indefinitely. It keeps the screen awake over the lock screen, and the dialer is never told that the call went unanswered.

The prompt should give up after a reasonable ringing period and reject the call the same way the decline button does. Whoever launches the prompt should be able to choose that period or turn the limit off. Rotating the device must not restart the countdown.

Today the prompt's lifetime depends entirely on outside events. onCreate reads the phonenumber extra, shows the caller, registers stopCallReceiver and adds the window flags. Among those flags, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON keep the display lit. The activity only goes away through onNo, onYes, the back key, onUserLeaveHint, or a broadcast carrying the stop_dialogue key. If none of those happen, for example because the dialer loses track of the call, the prompt sits over the lock screen with the screen held on for as long as the process lives. No rejectcall broadcast ever goes out in that case, so the dialer side also never learns the user did not respond.

What I want is a ring timeout owned by the prompt itself. When it expires, the prompt behaves exactly as if the user had declined: it calls onNo(null). That sends the rejectcall broadcast on the existing dialer GUI action with phoneNumber and finishes. I deliberately reuse onNo rather than inventing a new broadcast key such as a "missed" flag. The receiving side already understands rejectcall, and I do not want to change the protocol between this prompt and the dialer.

The timer itself is a Handler bound to the main looper with a single Runnable. The other obvious choices would be a CountDownTimer, or closing the prompt from the dialer side. The dialer side is exactly the thing that may fail to close the prompt. A plain Handler is the lightest tool already in the platform, and it runs on the UI thread, so the Runnable can call onNo and finish without any thread hopping. I keep the pending deadline as an elapsedRealtime value in a field rather than only a delay. That one number lets me compute the remaining delay at any point and survive recreation.

The length has a default of 45 seconds, held in a private constant. The launcher can override it with an optional long extra named ring_timeout_ms, exposed as a public constant so callers can reference it. A value of zero or less turns the timeout off. Nothing launches this activity with that extra today, so every existing launch gets the default. Any caller that wants the old unbounded behaviour can pass 0. The extra is read with getLongExtra, so a caller that puts an int instead of a long falls back to the default rather than crashing. I mention the long type in the constant's comment for that reason.

Every path that already ends the prompt has to cancel the timer, so the Runnable cannot fire into a finishing activity or send a second reject. onNo cancels first. That covers the decline button, the back key, onUserLeaveHint and the timeout itself, since all of them go through onNo. onYes cancels before it starts CallFrameGUIActivity. stopCallReceiver cancels right before its finish() when the stop_dialogue key is present. onDestroy cancels as a last line of defence, so the Handler never holds the Runnable, and through it the activity, after destruction. That mirrors the comment already there about pairing the receiver registration with its unregistration.

As an extra guard, the Runnable clears the stored deadline and checks callAccepted and isFinishing() before calling onNo. The cancels should make that unreachable, but a message already being dispatched when onYes runs is cheap to guard against. Without the guard, the prompt could send rejectcall after acceptcall for the same number, which would be the worst outcome here.

Recreation needs care. The theme is a dialog, but nothing pins orientation, so a rotation destroys and recreates the activity. Naively, onCreate would schedule a fresh full timeout each time, and a user who rotates the phone would quietly extend the ringing. I save the deadline in onSaveInstanceState under a private key. In onCreate I take the saved deadline when there is one and only fall back to the intent extra otherwise. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the remaining delay is the saved deadline minus now. If that is already negative, scheduleRingTimeout clamps it to zero and the Runnable runs on the next pass of the main loop.

When no timeout is pending, the saved value is -1. That happens when the launcher disabled it, or after cancellation while finishing. The recreated instance then re-reads the extra. For a disabled timeout it finds zero or less again and schedules nothing. For the cancelled case the activity is finishing and will not be recreated. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy does not clobber the value that gets saved.

Here is one example. The prompt opens for 5550100 with no contact match and no ring_timeout_ms extra, at elapsedRealtime 100000. Under the present lines, the text reads the incoming_call_from string, a space and 5550100, and it stays that way with the screen on until something external closes it. With the new lines, the text is the same, the deadline is 145000, and if nobody acts, at 145000 the prompt broadcasts rejectcall with 5550100 and finishes. If the user rotates at 130000, the saved deadline is 145000 and the new instance posts the Runnable with a 15000 ms delay, not another 45000.

A second example: the same call launched with ring_timeout_ms set to 0. The timeout is disabled, no Runnable is posted, and the prompt behaves exactly as it does today. The same holds for a negative value. A launch with 10000 rejects after ten seconds.

Placement inside onCreate matters a little. I schedule after the receiver is registered and after phoneNumber has been read. That way, even a timeout that fires almost immediately from an expired saved deadline has the number to send, and the stop path is already live. scheduleRingTimeout first removes any earlier callback, so calling it twice never leaves two Runnables queued.

There are a few things I am choosing not to do. I do not pause the countdown in onPause. The call is ringing in real time whether or not the prompt is in front, so a timer that stopped while covered would be wrong. I do not show a countdown in the UI, because that would need new string resources outside this class. I also leave onResume and onPause untouched; they only delegate to the superclass.

The class header comment describes every way the prompt closes, so it has to gain a sentence about the timeout and the extra. Otherwise it would be incomplete in a misleading way. The new imports are Handler, Looper and SystemClock from android.os, all platform classes next to the Bundle import already there.

A test should pin down several things. With a short extra such as 100 ms and no interaction, exactly one rejectcall broadcast carrying the number arrives and the activity finishes. Accepting before the deadline produces an acceptcall and no later rejectcall. A stop_dialogue broadcast before the deadline produces no rejectcall at all. An extra of 0 leaves the activity running past the default period. Finally, recreating the activity halfway through keeps the original deadline instead of restarting it.

@@ -4,7 +4,9 @@
  * action, each carrying the number. Answering also opens CallFrameGUIActivity first. The dialer
  * can close the prompt through stopCallReceiver, which onCreate registers and onDestroy
  * unregisters. The back key and leaving the app both count as a rejection unless the call was
- * already accepted.
+ * already accepted. If nobody answers within the ring timeout (45 seconds by default, or the
+ * ring_timeout_ms long extra, where zero or less turns the timeout off), the prompt rejects the
+ * call the same way, and a recreated prompt keeps the original deadline.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,33 @@
      */
     private boolean callAccepted = false;
     private String phoneNumber;
+    /**
+     * How long the prompt waits for an answer before it rejects the call, when the launching
+     * intent does not say otherwise.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45000L;
+    /**
+     * Optional long extra on the launching intent that overrides the ring timeout in
+     * milliseconds. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime at which the ring timeout fires, or -1 when no timeout is pending.
+     */
+    private long ringDeadline = -1L;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ringDeadline = -1L;
+            // The call may have been answered or the prompt closed while this was queued.
+            if (callAccepted || isFinishing()) {
+                return;
+            }
+            onNo(null);
+        }
+    };
     private final BroadcastReceiver stopCallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,6 +76,7 @@
                 // Only the presence of the stop_dialogue key matters. Its value is never read, and
                 // other broadcasts on the same action are ignored.
                 if (bundle.containsKey("stop_dialogue")) {
+                    cancelRingTimeout();
                     finish();
                 }
             }
@@ -51,6 +84,7 @@
     };
 
     public void onNo(View view) {
+        cancelRingTimeout();
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         // The value is null if the launching intent had no phonenumber extra.
         intent.putExtra("rejectcall", phoneNumber);
@@ -59,6 +93,7 @@
     }
 
     public void onYes(View view) {
+        cancelRingTimeout();
         // The call screen is started before the accept broadcast is sent. The fromDialogue extra
         // tells it that it was opened from this prompt.
         Intent intent = new Intent(IncomingCallDialogue.this, CallFrameGUIActivity.class);
@@ -75,6 +110,22 @@
     }
 
     /**
+     * Starts or restarts the ring timeout so that it fires at the given elapsedRealtime deadline.
+     * A deadline that has already passed fires on the next pass of the main loop.
+     */
+    private void scheduleRingTimeout(long deadline) {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringDeadline = deadline;
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timeoutHandler.postDelayed(ringTimeoutRunnable, delay);
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringDeadline = -1L;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -101,6 +152,20 @@
         // would keep referencing this activity after it is finished.
         LocalBroadcastManager.getInstance(this).registerReceiver(stopCallReceiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
 
+        // A recreated prompt keeps the deadline of the one it replaces, so rotating the device
+        // does not give the call a fresh timeout.
+        long deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RING_DEADLINE, -1L) : -1L;
+        if (deadline < 0) {
+            long timeout = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+            if (timeout > 0) {
+                deadline = SystemClock.elapsedRealtime() + timeout;
+            }
+        }
+        if (deadline >= 0) {
+            scheduleRingTimeout(deadline);
+        }
+
         // These flags let the prompt appear over the lock screen, wake the display and keep it on
         // while the call is ringing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -114,6 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopCallReceiver);
         // When the prompt is destroyed, it re-enables the keyguard through a keyguard lock, after
         // the flags set in onCreate allowed it to be dismissed.
@@ -137,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
